In the expense participants data source, the query and remove methods each name the supported specification type twice, once to check it and once to cast to it. All of their real work also sits two levels deep inside a `when` that has a single branch. The add method spells out `dataOperation.source` again for every value it sends. This makes short methods harder to read, and a type check and its cast can drift apart. Please simplify the three methods so each reads its source once and runs straight through. Requests, listener calls and the silent handling of unsupported specifications must stay the same.

`query` and `remove` share one shape. Each opens a `when` on `dataOperation.source` with exactly one `is` branch, and the first statement in that branch casts the same expression to the type that was just checked. The `when` has no `else`, so it is really a guard: either the specification is the supported one and the whole body runs, or nothing happens. Written as a branch, it pushes the API call, the `RunnableSingleOperation` and the executor call two levels to the right.

The cast exists because the check is made on a property of another object, not on a local value. The compiler probably refuses to smart cast `dataOperation.source`, either because of how it is declared or because it lives in another module. Whatever the exact reason, a local `val` removes the obstacle: once `specification` holds the source, a type check on it is enough for `specification.settlementId` and `specification.expenseId` to resolve. The type name then appears once per method, and no separate cast can fall out of step with the check.

With the value in a local, I can turn the branch into an early return: if `specification` is not the supported type, the method returns. This matches the comment above each check, which already says that other specifications build no request and call neither listener, so those comments stay true as they stand. I considered keeping the `when` and only dropping the cast, which would be a smaller change. It would leave the nesting in place for a single case, though, and the nesting is half of the awkwardness. If a second specification ever needs support, going back to a `when` on the local is easy.

`add` has no type check, but it has the same habit of going back to the operation for every value. It writes `dataOperation.source` five times to fetch the settlement id, the expense id, the participant's id, `borrowed` and `returned`. Naming that object `expenseParticipant` makes the argument list say what is being sent. The participant's id then reads as `expenseParticipant.participant.id`, which keeps the outer assignment and the nested participant distinct.

`query` and `remove` also end with the same two statements, which build a `RunnableSingleOperation` and hand it to `operationExecutor.run`. I am leaving those in place. A shared helper that also served `add` would have to accept both `DataSpecificationOperation` and `DataOperation`, or else take the listeners and the loading flag as separate parameters. That adds a signature to maintain in order to save one statement per method, and the flow of each method is clearer with the two statements in view.

Take a query whose source is an `ExpenseParticipantsBySettlementAndExpenseIdSpecification` with `settlementId` 7 and `expenseId` 3. Today the branch matches, the cast succeeds, and `getExpenseParticipants` receives 7, 3 and the current token. Under the new lines the guard lets the value through, and the same call receives the same three arguments. Now pass an `ExpenseParticipantByIdsSpecification` to `query` instead. Today no branch matches and the method ends without touching the API or the executor. Afterwards the guard returns at the same point, with the same lack of effect.

A few details have to survive the move. The token is still read while the request is being built, and in `query` and `remove` that still happens only after the specification is accepted. `remove` keeps its "Bearer " prefix and still maps the reply to an empty list. The one difference in evaluation is that the source property is read once per call instead of several times, which matters only if its getter computes something, and that is unlikely for a plain operation object. The generated factory only calls the constructor with `settlementsApi`, so it is unaffected.

Tests should pin the behaviour, not the layout. For `query` and `remove`, a supported specification should produce one API call with the expected ids and one executor run carrying the given `withLoading`. An unsupported one should produce neither, and no listener call. For `add`, giving the settlement, expense and participant ids three different values, along with distinct borrowed and returned values, would catch any argument that got swapped.

@@ -28,24 +28,20 @@
     ) {
         // Only ExpenseParticipantsBySettlementAndExpenseIdSpecification is handled. For any other
         // specification no request is built and neither listener is ever called.
-        when (dataOperation.source) {
-            is ExpenseParticipantsBySettlementAndExpenseIdSpecification -> {
-                val specification = dataOperation.source as ExpenseParticipantsBySettlementAndExpenseIdSpecification
+        val specification = dataOperation.source
+        if (specification !is ExpenseParticipantsBySettlementAndExpenseIdSpecification) return
 
-                // Participants are fetched under both a settlement id and an expense id. The map
-                // unwraps the response's data field, so the success listener gets the participant
-                // list itself rather than the wrapper.
-                val single = settlementsApi.endpoints().getExpenseParticipants(
-                        specification.settlementId, specification.expenseId, accessToken = SettlementsHawkManager.INSTANCE.token
-                ).map { it.data }
+        // Participants are fetched under both a settlement id and an expense id. The map
+        // unwraps the response's data field, so the success listener gets the participant
+        // list itself rather than the wrapper.
+        val single = settlementsApi.endpoints().getExpenseParticipants(
+                specification.settlementId, specification.expenseId, accessToken = SettlementsHawkManager.INSTANCE.token
+        ).map { it.data }
 
-                val runnableOperation = RunnableSingleOperation(single, dataOperation.successListener, dataOperation.errorListener)
-                // The request is not run here. withLoading is passed through to the executor
-                // unchanged, and the result reaches the successListener or errorListener given
-                // above.
-                operationExecutor.run(dataOperation.withLoading, runnableOperation)
-            }
-        }
+        val runnableOperation = RunnableSingleOperation(single, dataOperation.successListener, dataOperation.errorListener)
+        // The request is not run here. withLoading is passed through to the executor unchanged,
+        // and the result reaches the successListener or errorListener given above.
+        operationExecutor.run(dataOperation.withLoading, runnableOperation)
     }
 
     override fun update(dataOperation: DataOperation<ExpenseParticipant>, operationExecutor: OperationExecutor) {}
@@ -54,12 +50,14 @@
 
     override fun add(dataOperation: DataOperation<ExpenseParticipant>, operationExecutor: OperationExecutor) {
 
+        val expenseParticipant = dataOperation.source
+
         // Every argument comes from the ExpenseParticipant in source: its settlement and expense
         // ids, the nested participant's id, and its borrowed and returned values.
         val single = settlementsApi.endpoints().assignExpenseParticipant(
-                dataOperation.source.settlementId, dataOperation.source.expenseId, accessToken = SettlementsHawkManager.INSTANCE.token,
-                participantId = dataOperation.source.participant.id, borrowed = dataOperation.source.borrowed,
-                returned = dataOperation.source.returned
+                expenseParticipant.settlementId, expenseParticipant.expenseId, accessToken = SettlementsHawkManager.INSTANCE.token,
+                participantId = expenseParticipant.participant.id, borrowed = expenseParticipant.borrowed,
+                returned = expenseParticipant.returned
         ).map { it.data }
 
         val runnableOperation = RunnableSingleOperation(single, dataOperation.successListener, dataOperation.errorListener)
@@ -69,22 +67,18 @@
     override fun remove(dataOperation: DataSpecificationOperation<ExpenseParticipant>, operationExecutor: OperationExecutor) {
         // Only ExpenseParticipantByIdsSpecification is handled. Other specifications build no
         // request and call neither listener.
-        when (dataOperation.source) {
-            is ExpenseParticipantByIdsSpecification -> {
-                val specification = dataOperation.source as ExpenseParticipantByIdsSpecification
+        val specification = dataOperation.source
+        if (specification !is ExpenseParticipantByIdsSpecification) return
 
-                // Query and add pass the token as accessToken, but removal sends it as an
-                // authorization value with "Bearer " before it. The reply body is discarded, and
-                // the success listener gets an empty list, which only signals that the removal
-                // finished.
-                val single = settlementsApi.endpoints().removeExpenseParticipant(
-                        authorization = "Bearer ${SettlementsHawkManager.INSTANCE.token}", settlementId = specification.settlementId,
-                        expenseId = specification.expenseId, participantId = specification.participantId
-                ).map { emptyList<ExpenseParticipant>() }
+        // Query and add pass the token as accessToken, but removal sends it as an authorization
+        // value with "Bearer " before it. The reply body is discarded, and the success listener
+        // gets an empty list, which only signals that the removal finished.
+        val single = settlementsApi.endpoints().removeExpenseParticipant(
+                authorization = "Bearer ${SettlementsHawkManager.INSTANCE.token}", settlementId = specification.settlementId,
+                expenseId = specification.expenseId, participantId = specification.participantId
+        ).map { emptyList<ExpenseParticipant>() }
 
-                val runnableOperation = RunnableSingleOperation(single, dataOperation.successListener, dataOperation.errorListener)
-                operationExecutor.run(dataOperation.withLoading, runnableOperation)
-            }
-        }
+        val runnableOperation = RunnableSingleOperation(single, dataOperation.successListener, dataOperation.errorListener)
+        operationExecutor.run(dataOperation.withLoading, runnableOperation)
     }
 }
